Several account tests judge a step by what an earlier one left behind. When a form refuses the same way twice in a row, the old toast can stand in for the new one. Cancelling the service popup is never checked against the clipboard. The address list is not looked at again after an edit or a delete. A failed check in the requester test also leaves the base URL on the stand-in server. Each step should be proved by its own effect, and the base URL should come back however that test ends. No existing check may be lost.

The clearest case is the test for refused phone numbers. It walks through five inputs, and for each one it sets the text, taps save, waits for a toast and asserts that the screen is still open. The second, third and fourth inputs all expect 手机号码格式错误. Nothing clears the toast between attempts, so for the third and fourth inputs the expected text is already there before the tap happens.

Take 23812345678, the third input. Under the present lines the latest toast is still 手机号码格式错误, left by 1381234567. If the screen ignored this tap altogether, the wait would probably be satisfied at once, isFinishing would be false, and the stored phone would still be 13700000003 at the end. The test would pass although the number had never been refused. With the toasts cleared before the tap, the same silent screen leaves nothing to find and the wait fails.

I say probably because awaitToast is defined elsewhere, and I take it to compare with the latest toast. The requester test supports that reading: it calls ShadowToast.reset() before every request in its loop, where two consecutive cases expect error_other, and again after the 500 case, whose text the next step expects too. So the need to clear is already understood in one test and simply missed in the other. If awaitToast turned out to clear toasts itself, an extra reset would do no harm.

I want the clearing tied to the tap, so that a new input cannot be added without it. A small private method, saveRefused, takes the form and the expected toast, resets the toasts, taps btn_save, waits and asserts that the form is not finishing. I prefer this to changing awaitToast: clearing inside the wait would come after the tap and could throw away a toast shown synchronously, and clearing once the wait is over would alter every test that uses it.

The address form test follows the same pattern with five refused saves. Its texts differ from one save to the next, so it has no false pass of this kind today. It does assert that the form stays open only after the last save, though. Using the same method there gives every refusal the same proof: its own toast, and a form still open afterwards. The final assertion that nothing is stored under 小丽 stays in place, as does the order of the checks.

The cancelled area picker in the middle of that test keeps its plain wait for 已取消. The toast before it is 所在地区不能为空, so no old text can satisfy it, and it is not a save. Forcing it into the method would blur what the method means, so I leave it alone.

The service popup in the mine tab has the same weakness in another medium. The test taps btn_ok and sees the expected text on the clipboard, then opens the popup again and taps btn_cancle. The only check after that is that the popup is gone. Adding a plain clipboard assertion at that point would prove nothing, because the text copied by the first tap is still there whether or not cancel copies it again.

So I put 别的内容 on the clipboard before the second popup opens and expect to read it back after cancel. If cancel copied as well, the present lines would pass, while the new ones would find the popup's text instead of 别的内容 and fail. I could also run the cancel branch first and expect an empty clipboard, but that rests on what the clipboard holds at the start, and an explicit value is easier to read in a failure. That cancel should leave the clipboard alone is my inference from what cancelling means; the handler still has to be checked against it.

In the address test, the edit and the delete are both confirmed in the server's stored data, and that part is sound. What the user sees is not confirmed. After the edit, the test goes straight to row one of a list that was last reloaded before the edit began, and after the delete the list is not examined at all. A manager screen that kept showing the old detail, or kept the deleted row, would go unnoticed.

Pausing and resuming the controller is the way the test already brings the manager back to the front, so I use it again. After the edit I wait until the rows contain 小刚 with 上海市上海市浦东新区世纪大道8号. Since rows walks only the children present, the wait cannot trip over a missing row while the list reloads. After the delete I wait for two rows and compare both in full: 小红 no longer marked 默认, and 小丽 marked 默认. Row one on screen before the reload may still be the pre-edit one, so opening the delete screen from it proves less than it seems to; after the wait it shows the edited address.

The unmarked first row depends on the default moving to 小丽 when she is added, so I check that this matches the rest of the test. The initial list probably shows 默认 only on the default address, and the expected text for 小丽 includes it. The last comparison therefore also pins down that neither the edit nor the delete brings the old default back.

The requester test has a leftover of a different sort. It points UrlConfig.baseUrl at the stand-in server and puts the old value back only after the no-server step. If a toast wait or the singleton comparison fails before that, the finally block stops the server but leaves the static field pointing at a dead port. The shared test setup probably assigns the field afresh, which still has to be checked, but a test that takes care to restore a value should do so on failure as well.

Restoring it in the existing finally block would be wrong, because the next request needs the stopped server's address to produce error_server. Calling stop a second time from a wider finally would lean on behaviour I would rather not depend on. I therefore nest the two: the inner block stops the stand-in, the no-server request follows, and the outer block restores the base URL. On a passing run the order is the same as today, and the no-network request still sees the shop's own address.

What these tests should pin down is that every step has its own evidence. A third phone number refused silently must fail, a cancel that copies must fail, and a list that keeps an old or deleted address must fail. No production code is involved and no expected text changes. If one of the stricter checks does fail, the fault it shows was there before, so the answer is to look at the screen rather than relax the check.

@@ -156,10 +156,14 @@
         assertEquals(UrlConfig.aboutUsUrl, started(main, H5DetailActivity.class).getStringExtra("URL"));
         click(tab.findViewById(R.id.tv_sevser_tel));
         click(popup(main, R.id.btn_ok));
-        assertEquals("示例优选", ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("示例优选", clipboard.getText().toString());
+        // replaces what the first popup copied, so that a copy made by cancel would show
+        clipboard.setText("别的内容");
         click(tab.findViewById(R.id.tv_sevser_tel));
         click(popup(main, R.id.btn_cancle));
         assertNull(popup(main, R.id.btn_cancle));
+        assertEquals("别的内容", clipboard.getText().toString());
     }
 
     @Test
@@ -213,9 +217,7 @@
                 {" ", "手机号码格式错误"}, {"13900000002", "该手机号已绑定其他账号"}};
         for (String[] attempt : cases) {
             ((EditText) bind.findViewById(R.id.phone)).setText(attempt[0]);
-            click(bind.findViewById(R.id.btn_save));
-            awaitToast(attempt[1]);
-            assertFalse(bind.isFinishing());
+            saveRefused(bind, attempt[1]);
         }
         assertEquals("13700000003", stored("users", 3).get("phone").getAsString());
     }
@@ -256,6 +258,14 @@
             ((ListView) lists.get(i)).performItemClick(null, positions[i], positions[i]);
         }
         click(find(picker, Void.class, "确定", new ArrayList<View>()).get(0));
+    }
+
+    /** Taps save on a form that refuses it: this tap shows the toast (an earlier one does not count) and the form stays open. */
+    private void saveRefused(Activity form, String toast) {
+        ShadowToast.reset();
+        click(form.findViewById(R.id.btn_save));
+        awaitToast(toast);
+        assertFalse(form.isFinishing());
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -296,6 +306,9 @@
         click(edit.findViewById(R.id.btn_save));
         await(edit::isFinishing);
         assertEquals("世纪大道8号", stored("addresses", 2).get("address").getAsString());
+        // the list shows the edited address before its row is used again
+        controller.pause().resume();
+        await(() -> rows(list).contains(Arrays.asList("小刚", "13700000003", "上海市上海市浦东新区世纪大道8号")));
 
         click(list.getChildAt(1).findViewById(R.id.btn_edit));
         final Activity delete = next(manager);
@@ -305,31 +318,29 @@
         click(popup(delete, android.R.id.button1));
         await(delete::isFinishing);
         assertNull(stored("addresses", 2));
+        controller.pause().resume();
+        await(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList(Arrays.asList("小红", "13900000002", "浙江省杭州市西湖区文三路1号"),
+                Arrays.asList("小丽", "13600000004", "默认", "广东省深圳市南山区科技园3号")), rows(list));
     }
 
     @Test
     public void addressFormChecksInOrder() {
         login(2);
         AddrEditActivity add = start(AddrEditActivity.class);
-        click(add.findViewById(R.id.btn_save));
-        awaitToast("收件人不能为空");
+        saveRefused(add, "收件人不能为空");
         type(add, R.id.ed_name, "小丽");
-        click(add.findViewById(R.id.btn_save));
-        awaitToast("手机号不能为空");
+        saveRefused(add, "手机号不能为空");
         type(add, R.id.ed_phone, "12345");
-        click(add.findViewById(R.id.btn_save));
-        awaitToast("详细地址不能为空");
+        saveRefused(add, "详细地址不能为空");
         type(add, R.id.ed_detail, "科技园3号");
-        click(add.findViewById(R.id.btn_save));
-        awaitToast("所在地区不能为空");
+        saveRefused(add, "所在地区不能为空");
         pickArea(add, -1, 0, 0);
         awaitToast("已取消");
         assertEquals("", text(add, R.id.btn_select_area));
         pickArea(add, 0, 0, 3);
         assertEquals("北京市北京市海淀区", text(add, R.id.btn_select_area));
-        click(add.findViewById(R.id.btn_save));
-        awaitToast("电话填写不正确");
-        assertFalse(add.isFinishing());
+        saveRefused(add, "电话填写不正确");
         assertNull(ShopState.find(server.state.array("addresses"), "linkman", "小丽"));
     }
 
@@ -522,27 +533,31 @@
         String shop = UrlConfig.baseUrl;
         UrlConfig.baseUrl = "http://127.0.0.1:" + odd.getAddress().getPort() + "/";
         try {
-            Object[][] cases = {{"{\"code\":1002}", R.string.error_other}, {"<html>忙</html>", R.string.error_other},
-                    {"{\"code\":1000,\"desc\":\"成功\",\"data\":[1]}", R.string.error_data_prase}};
-            for (Object[] answer : cases) {
-                reported.clear();
+            try {
+                Object[][] cases = {{"{\"code\":1002}", R.string.error_other}, {"<html>忙</html>", R.string.error_other},
+                        {"{\"code\":1000,\"desc\":\"成功\",\"data\":[1]}", R.string.error_data_prase}};
+                for (Object[] answer : cases) {
+                    reported.clear();
+                    ShadowToast.reset();
+                    body[0] = (String) answer[0];
+                    HttpRequester.newInstance().get(ApiEndpoint.GET_ADDR_LIST, AddrListModle.class, dispatcher);
+                    awaitToast(app().getString((Integer) answer[1]));
+                    assertEquals(Collections.singletonList("failure"), reported);
+                }
+                status[0] = 500;
+                HttpRequester.newInstance().get(ApiEndpoint.GET_ADDR_LIST, AddrListModle.class, dispatcher);
+                awaitToast(app().getString(R.string.error_server));
                 ShadowToast.reset();
-                body[0] = (String) answer[0];
-                HttpRequester.newInstance().get(ApiEndpoint.GET_ADDR_LIST, AddrListModle.class, dispatcher);
-                awaitToast(app().getString((Integer) answer[1]));
-                assertEquals(Collections.singletonList("failure"), reported);
-            }
-            status[0] = 500;
+            } finally {
+                odd.stop(0);
+            }
+            // the base URL still names the stopped stand-in here
+            reported.clear();
             HttpRequester.newInstance().get(ApiEndpoint.GET_ADDR_LIST, AddrListModle.class, dispatcher);
             awaitToast(app().getString(R.string.error_server));
-            ShadowToast.reset();
         } finally {
-            odd.stop(0);
-        }
-        reported.clear();
-        HttpRequester.newInstance().get(ApiEndpoint.GET_ADDR_LIST, AddrListModle.class, dispatcher);
-        awaitToast(app().getString(R.string.error_server));
-        UrlConfig.baseUrl = shop;
+            UrlConfig.baseUrl = shop;
+        }
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         HttpRequester.newInstance().get(ApiEndpoint.GET_ADDR_LIST, AddrListModle.class, dispatcher);
         awaitToast(app().getString(R.string.error_no_net));
